In the programme guide, the header cell of a channel that has no logo still asks for an image. A missing logo is turned into an empty address, and a blank one is passed on as it is, so an image component is set up for something that can never load. Channels without a logo should get no image at all. Their logo area should simply stay empty, with the channel number and the "not booked" icon exactly where they are today, so that rows with and without logos still line up. Channels with a real logo must look the same as before.

The logo part of `ChannelItem` calls `TVImage` unconditionally. The url it receives is `channel.logo ?: ""`, which shows that a channel may come without a logo. The elvis operator only satisfies the parameter, though. It does not treat the missing logo as a case of its own, so the composable still gets a 60dp by 24dp box, scale options and an address that points at nothing.

What `TVImage` does with an empty address is not decided here. It probably starts a load that fails, or it draws whatever it uses for a failed image. Either way the header cell already knows that there is nothing to show, so the decision belongs in this composable. The unbooked icon follows the same pattern, because it is only composed under `if (!channel.booked)`.

Two inputs show the difference. With `logo` equal to null, the present code calls `TVImage` with url `""`, and the new code does not call it. With `logo` equal to three spaces, the present code passes those three spaces on, because the elvis operator only catches null, and the new code again composes no image. A normal non-blank address reaches `TVImage` unchanged in both versions, with the same padding of 36dp, width of 60dp, height of 24dp and `ScaleAspectRatio.Keep`.

I want null and blank to count as the same thing, so I normalise once next to `channel`, with `channel.logo?.takeIf { it.isNotBlank() }`. The result is a local value that is either null or usable. A plain null check on it is then enough, and Kotlin smart-casts it to a non-null string for the url. Testing only `channel.logo != null` would be shorter, but it would let an empty string through and leave the same pointless request in place. I do not trim the address, since that would alter what is passed for logos that work today.

The tempting alternative is to close the gap by moving the number into the free logo area. I decide against it. The number has an end padding of 115.5dp, and with a varying padding the numbers would no longer form a straight column across rows. The number is also made transparent while `channelInputRow` matches the item's id, and the existing comment says that it should keep its space then. Something else probably shows the typed digits at that spot, so a position that depends on the logo could put the two out of step.

Leaving the image out does not disturb its neighbours. The children of the `Box` are each aligned to `Alignment.CenterEnd` with their own end padding, so none of them is positioned relative to the logo. The number stays 115.5dp in, and the icon stays 7.5dp from the end. Since the fixed number padding now looks odd for a cell without a logo, I note the reason beside it. The description at the top of the file also has to say that the logo is optional and that its place stays empty.

There is one visible consequence to check. If `TVImage` draws a placeholder for an empty address, that placeholder disappears for channels without a logo. I think that is right, because a sign for a broken image would be misleading where no logo exists. A non-blank address that fails to load still goes through `TVImage`, so its handling is unaffected. There is also a small gain when a cell is recomposed from a channel with a logo to one without: the image leaves the composition, so no earlier picture can linger there.

A UI test should compose the cell with a null logo, an empty one, a blank one and a real address. It should pin down that only the last one composes an image. It should also compare the bounds of the number, and of the icon for an unbooked channel, between the null case and the real address, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
- * Renders the header cell of one EPG grid row: the channel number, the logo and, for unbooked
- * channels, an icon. All three are anchored to the cell's end edge, and their end paddings are
- * staggered so they sit side by side. The grid item's focus state picks the number's colour. The
+ * Renders the header cell of one EPG grid row: the channel number, the logo if the channel has one
+ * and, for unbooked channels, an icon. Each is anchored to the cell's end edge, and their end
+ * paddings are staggered so they sit side by side. Without a logo its place stays empty, and the
+ * number and the icon do not move. The grid item's focus state picks the number's colour. The
  * shared channel-input state can hide the number.
  */
 package epg
@@ -37,12 +38,15 @@
 ) {
     Box(modifier) {
         val channel = gridViewItem.item.data
+        // A null or blank address both mean that the channel has no logo.
+        val logo = channel.logo?.takeIf { it.isNotBlank() }
 
         StringText(
             channel.chanNo,
             // props
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                // The same with and without a logo, so the numbers line up across the rows.
                 .padding(end = 231.dp / 2)
                 .graphicsLayer {
                     // Alpha hides the number instead of removing it, so the layout keeps its space
@@ -58,22 +62,24 @@
             style = LocalTextStyle.current.merge(AppTheme.typography.label),
         )
 
-        // The logo spans 36dp to 96dp from the end (36dp padding plus 60dp width). This keeps it
-        // clear of the number, whose right edge sits 115.5dp in.
-        val imageModifier = Modifier
-            .padding(end = 72.dp / 2)
-            .width(120.dp / 2)
-            .height(48.dp / 2)
-            .align(Alignment.CenterEnd)
+        if (logo != null) {
+            // The logo spans 36dp to 96dp from the end (36dp padding plus 60dp width). This keeps
+            // it clear of the number, whose right edge sits 115.5dp in.
+            val imageModifier = Modifier
+                .padding(end = 72.dp / 2)
+                .width(120.dp / 2)
+                .height(48.dp / 2)
+                .align(Alignment.CenterEnd)
 
-        TVImage(
-            modifier = imageModifier,
-            url = channel.logo ?: "",
-            options = ImageScaleOptions(
-                aspectRatio = ScaleAspectRatio.Keep,
-                height = 48.dp / 2
+            TVImage(
+                modifier = imageModifier,
+                url = logo,
+                options = ImageScaleOptions(
+                    aspectRatio = ScaleAspectRatio.Keep,
+                    height = 48.dp / 2
+                )
             )
-        )
+        }
 
         if (!channel.booked) {
             // The 15dp icon sits 7.5dp from the end, to the right of the logo.
